Presenters built on the paginated list cannot hold back loaded items that should not be shown at the moment, such as those outside the user's current choice. Everything loaded goes to the view, and an item dropped elsewhere is lost until it is fetched again.

Let a subclass decide which loaded items are visible, and apply a changed decision without a new request. Held-back items must survive further pages and return when allowed, at the end if the list has no ordering. Resetting the list forgets them. If every loaded item is held back, show the empty state. Presenters that decide nothing behave as today.

The presenter has two ways of putting items on screen. setItemsToView sorts the list it is given and hands it to MergeListObserver, and appendItemsToView copies the view's current items, adds the new ones, removes duplicates, sorts, and ends in the same observer. The observer calls setItems with whatever arrives. Nowhere in that path can a subclass say that an item is loaded but should not be shown. The only hook of this kind is getItemComparator, which returns null by default and only concerns order.

A subclass can try to work around this by dropping items before they reach these methods, but then they are gone. The merge in appendItemsToView starts from getCurrentItems, so the view's own list is the only memory of what has been loaded. Anything missing from the view is missing from every later merge, and the only way to get it back is to ask the server again. That coupling is the real cause, and a filter that simply discards items would inherit it.

So the design needs two things: a hook that answers whether an item may be shown, and a place to keep the items that may not. I model the hook on getItemComparator: a protected open function, getItemVisibilityFilter, which returns a nullable predicate and null by default. The held-back items go into a private list, hiddenItems. With a null predicate that list stays empty and the very list instance that came out of the sort goes on to the observer, so existing presenters such as the global search, event list and lobby ones get what they get now.

I consider keeping a full copy of everything loaded instead of just the hidden part. It would preserve the original order without a comparator, but it creates a second source of truth next to the view's list, and appendItemsToView already treats the view as authoritative. If anything else changes the view's items, a full copy would quietly undo that at the next merge. Keeping only what the view does not have leaves no overlap to drift apart.

The price is order. When a held-back item comes back, it joins the merge after the items already shown. With a comparator the sort puts it where it belongs; without one it lands at the end. I accept that and state it in the comment on the hook, because a list without a comparator offers no position to restore.

A small example makes this concrete. Take a presenter without a comparator, whose view shows 1 and 2, and append 3 and 4. Today the merged list is 1, 2, 3, 4 and all of it is shown. With a predicate that accepts only odd numbers, setting 1 and 2 shows 1 and keeps 2 aside. Appending 3 and 4 then merges 1, 2, 3, 4, shows 1 and 3, and keeps 2 and 4.

If the predicate then becomes null and is applied again, the merge is 1, 3 followed by 2, 4, and the view gets 1, 3, 2, 4. With an ascending comparator it gets 1, 2, 3, 4. No request is made in either case. Because hidden items take part in the merge, a later page that repeats 2 goes through the same duplicate removal as it would if 2 were on screen, so it is not kept twice.

The next question is when to evaluate the predicate. Doing it on the io scheduler beside the sort looks natural, but then a merge could split its items by an old decision and deliver them after the decision has changed. I evaluate it on the main thread, right after observeOn and immediately before the observer runs. Any merge that is already under way then uses the decision that holds when its result arrives. The cost is one pass over the list on the main thread, so the predicate has to be cheap, and the comment says so.

Applying a changed decision has a race of its own. It takes a snapshot of shown and hidden items, merges and sorts off the main thread, and comes back. If a page is delivered in between, the older snapshot would overwrite it and lose that page. To prevent this I keep a counter, itemsRevision, that goes up with every delivery and every reset. The reapplied merge compares the counter on its return and starts again from fresh items if it has moved. It repeats only as long as other deliveries or resets keep arriving in between.

I could avoid the counter by re-sorting synchronously on the main thread, but that goes against the way appendItemsToView deliberately moves merging and sorting to io. Two overlapping appends can already overwrite each other today, since each works from its own snapshot. I leave that as it is; it is a separate matter and this need does not depend on it.

To share the merge between appending and reapplying, I move the chain out of appendItemsToView into mergeWithLoadedItems. The schedulers keep their order: the snapshot is read on the main thread, the merge, duplicate removal and sort run on io, and the result returns to the main thread. Reapplying passes an empty input list. It does nothing when there is no view, or when neither shown nor hidden items exist, so that it does not push an empty result into a list that is still waiting for its first page.

Resetting must forget the hidden items, otherwise entries from before a reset would be merged into the fresh list. resetListState already clears the next URL, so the hidden list is emptied there too. I assign an empty list rather than clearing a mutable one, which keeps earlier references harmless. setItemsToView also replaces the hidden items, because its argument stands for the whole list and not for an addition.

One visible case remains: items are loaded, but none may be shown. Passing an empty list to setItems alone could leave a blank screen, so MergeListObserver also calls showNoData when the delivered list is empty and hidden items exist. A plain empty result without hidden items keeps its present handling. When a later delivery does contain something visible, the superclass success handling probably switches the content state back, as it does for ordinary results; that should be checked on a real screen. Whether a first page that is entirely hidden makes the list fetch further pages depends on the filling logic, which still has to be checked as well.

Tests should pin down that a presenter without a predicate passes the same items to the view as before, and that the odd-number example gives 1 and 3 and then all four items after the decision is lifted. They should also cover a reset, after which reapplying must not bring old hidden items back, and an all-hidden list, which must show the empty state. The most valuable case delivers a page while a reapplied merge is still on io and checks that the page's items survive; test schedulers make that order controllable.

@@ -3,7 +3,10 @@
  * the main thread before handing the result back to the view. Page sources from
  * createRefreshSingle or createPageSingle end in ItemListPageObserver, which may scroll to top and
  * checks whether to fill more. setItemsToView and appendItemsToView end in MergeListObserver,
- * which pushes the final list to the view. Results parsed by fromPaginationHolder set the shared
+ * which pushes the final list to the view. Just before that, getItemVisibilityFilter may hold
+ * items back: they stay in hiddenItems, take part in every later merge and return to the view once
+ * they pass the filter again.
+ * Results parsed by fromPaginationHolder set the shared
  * loading flag, store the next-page link and mark the end when that link has no visible text; both
  * fields are read and written under the instance lock.
  */
@@ -31,6 +34,18 @@
     private var loading = false
     private var nextUrl = ""
 
+    /**
+     * Loaded items that the visibility filter keeps out of the view. Together with the view's own
+     * items they form everything loaded so far. Used on the main thread only.
+     */
+    private var hiddenItems: List<BaseItemType> = emptyList()
+
+    /**
+     * Grows with every delivery to the view and every reset, so that a merge can tell whether the
+     * items it started from are still the current ones. Used on the main thread only.
+     */
+    private var itemsRevision = 0
+
 
     /**
      * The lock covers only building the Single; the sort itself runs later, on whichever scheduler
@@ -55,10 +70,12 @@
     }
 
     override fun setItemsToView(list: ArrayList<BaseItemType>) {
+        // The given list stands for everything loaded, so it replaces the hidden items as well.
         addDisposable(
             sortItemsAsync(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { items -> keepVisibleItems(items) }
                 .subscribeWith(MergeListObserver())
         )
     }
@@ -114,26 +131,69 @@
     override fun resetListState() {
         super.resetListState()
         setNextUrl("")
+        // Hidden items belong to the list being dropped and must not be merged into the next one.
+        hiddenItems = emptyList()
+        itemsRevision++
     }
 
     override fun appendItemsToView(inputList: ArrayList<BaseItemType>) {
-        // The subscribeOn nearest the source wins, so the current items are read on the main
+        addDisposable(
+            mergeWithLoadedItems(inputList)
+                .map { items -> keepVisibleItems(items) }
+                .subscribeWith(MergeListObserver())
+        )
+    }
+
+    /**
+     * Merges the input into everything loaded so far, hidden items included, and emits the sorted
+     * result on the main thread.
+     */
+    private fun mergeWithLoadedItems(inputList: List<BaseItemType>): Single<ArrayList<BaseItemType>> {
+        // The subscribeOn nearest the source wins, so the loaded items are read on the main
         // thread. Merging, deduplicating and sorting run on io, and the result returns to the main
         // thread.
-        addDisposable(
-            Single.fromCallable { ArrayList(getCurrentItems()) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+        return Single.fromCallable { ArrayList(getCurrentItems()).apply { addAll(hiddenItems) } }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .flatMap { list ->
+                list.addAll(inputList)
+                ListUtils.removeDuplicates(list)
+                Single.just(list)
+            }
+            .flatMap { list -> sortItemsAsync(list) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Merges the loaded items without new input. If another delivery or a reset happens meanwhile,
+     * the result is outdated and the merge starts again from the items held by then.
+     */
+    private fun remergeLoadedItems(): Single<ArrayList<BaseItemType>> {
+        return Single.defer {
+            val startRevision = itemsRevision
+            mergeWithLoadedItems(emptyList())
                 .flatMap { list ->
-                    list.addAll(inputList)
-                    ListUtils.removeDuplicates(list)
-                    Single.just(list)
+                    if (startRevision == itemsRevision) Single.just(list) else remergeLoadedItems()
                 }
-                .flatMap { list -> sortItemsAsync(list) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(MergeListObserver())
-        )
+        }
+    }
+
+    /**
+     * Splits a merged list by the current filter, remembers the hidden part and returns the rest.
+     * Runs on the main thread right before delivery, so a merge already under way still follows
+     * the latest filter.
+     */
+    private fun keepVisibleItems(list: ArrayList<BaseItemType>): ArrayList<BaseItemType> {
+        itemsRevision++
+        val filter = getItemVisibilityFilter()
+        if (filter == null) {
+            hiddenItems = emptyList()
+            return list
+        }
+        val (visible, hidden) = list.partition(filter)
+        hiddenItems = hidden
+        return ArrayList(visible)
     }
 
     // Default source: emits an empty list after a short delay; subclasses supply the real request.
@@ -184,6 +244,32 @@
         emitter.onSuccess(ArrayList(paginationHolder.paginatedData))
     }
 
+    /**
+     * Decides which loaded items the view may show; null shows all of them. The filter is called
+     * for each item on the main thread, so it should be cheap. Items it rejects are kept and
+     * return when a later filter accepts them: at their sorted place if there is a comparator,
+     * otherwise after the items already shown.
+     */
+    protected open fun getItemVisibilityFilter(): ((BaseItemType) -> Boolean)? {
+        return null
+    }
+
+    /**
+     * Applies the current visibility filter to everything loaded so far, without a new request.
+     * Call it on the main thread after the outcome of getItemVisibilityFilter has changed.
+     */
+    protected fun reapplyItemVisibilityFilter() {
+        val shownItems = (view as BasePaginatedListFragmentView<BaseItemType>?)?.getItems() ?: return
+        // With nothing loaded there is nothing to filter; pages still on their way are filtered
+        // when they are delivered.
+        if (shownItems.isEmpty() && hiddenItems.isEmpty()) return
+        addDisposable(
+            remergeLoadedItems()
+                .map { items -> keepVisibleItems(items) }
+                .subscribeWith(MergeListObserver())
+        )
+    }
+
     protected open fun getItemComparator(): Comparator<BaseItemType>? {
         return null
     }
@@ -240,10 +326,14 @@
 
     open inner class MergeListObserver : BasePaginatedListObserver() {
         override fun onSuccess(items: ArrayList<BaseItemType>) {
-            // The merged, sorted list replaces the view's items as a whole rather than being
-            // appended.
+            // The visible part of the merged, sorted list replaces the view's items as a whole
+            // rather than being appended.
             super.onSuccess(items)
             (view as BasePaginatedListFragmentView<BaseItemType>).setItems(items)
+            // Items are loaded, but the filter holds all of them back.
+            if (items.isEmpty() && hiddenItems.isNotEmpty()) {
+                (view as BasePaginatedListFragmentView<BaseItemType>).showNoData()
+            }
         }
 
     }
